The test base class can press a control, via click, but it cannot drag one. Tests of anything driven by sliding a finger, such as moving the player's plane or scrolling a panel, have to build InputEvent sequences by hand or go untested. I want a helper that drags an actor by a given distance, split into several moves with frames rendered in between, the way a real finger would move. It should be callable by the same atlas and region lookup that click uses. Existing click behaviour must stay exactly as it is.

GTest drives the game the way a player would. act renders frames, find and texts search the stage tree, and click presses a control. The only pointer gesture is click(Actor). It works out the actor's centre in stage coordinates, fires a touchDown and then a touchUp InputEvent straight at the actor, and renders one frame. Nothing sends touchDragged, so any listener that reacts to movement never runs under test. That includes a DragListener, or an InputListener that moves a plane with the finger. A test that wants to exercise such a listener has to copy the event-building loop from click and change the type and coordinates. That loop is the detail the base class exists to hide.

I want a drag helper with the same shape as click. It fires touchDown at the actor's centre, then a series of touchDragged events along a straight line to the centre plus dx and dy, then touchUp at the end point, and then a frame. A drag is not one jump. Game code that follows the finger usually moves the sprite by the delta between successive drag events, or clamps it each frame. So the helper takes a step count, spreads the distance evenly over that many touchDragged events, and renders a frame after each one. The screen then gets to update between moves, as it would with a real finger.

The event construction in click is the part drag has to share, so I pull it into a private touch(actor, type, x, y) helper. It creates the InputEvent, sets the type, stage and stage coordinates, and fires it at the actor. The centre computation also moves into a private centre(actor) helper. click then reduces to centre, touch down, touch up, act. For click that is the same two events with the same coordinates in the same order, followed by the same single 0.1 second frame. Its behaviour does not change. The comments about stage coordinates and about skipping the hit test move with the code they describe, so they stay true.

One design choice matters: when to read the start point. I read the centre once, before any frame is rendered, and compute every later point from it. If the dragged actor follows the pointer, re-reading its centre after each frame would make the path chase the actor and overshoot. Keeping the path fixed in stage coordinates matches how a finger on the screen behaves: it does not care where the sprite ended up. Every event is still fired at the same actor object, as click does. That matches how a real Stage routes drag and up events to the actor that took the touch down, through touch focus, rather than to whatever lies under the pointer now.

The alternative the code suggests is to loop over a list of event types, as click does today, and extend that array with touchDragged. That does not fit. Drag events need coordinates that change, and they need a frame between them, so a fixed type array with one shared point cannot express it. A shared touch helper keeps each call site readable and leaves click shorter than before.

For the intermediate points I use c.x + dx * i / steps for i from 1 to steps, and the same for y. The arithmetic is float times int divided by int. The last drag event lands on the end point up to rounding. The touchUp uses c.x + dx and c.y + dy directly, so the release point is exactly the requested end and does not depend on that rounding.

Here is an example. Take an actor 100 wide and 50 high whose local origin maps to stage (20, 30). Its centre is (70, 55). Today, click on it fires down and up at (70, 55) and renders one frame. That stays the same afterwards. With the new helper, drag(actor, 40, 0, 4) fires touchDown at (70, 55), then touchDragged at x 80, 90, 100 and 110 with y 55, with a frame after each, then touchUp at (110, 55) and one more frame. That is four drag events and five frames, or half a second of game time. A second case is drag(actor, 0, -30, 1). It fires one touchDragged at (70, 25), renders a frame, releases at (70, 25) and renders another frame.

The step count must be at least one. With zero steps the loop would send no touchDragged at all, and the call would quietly turn into a click at a different release point. Division by steps would also be meaningless. A test passing zero or a negative number has made a mistake, so drag throws an IllegalArgumentException naming the value rather than doing something surprising. This is a check on the helper's own argument, not a change to any existing path.

The atlas and region overload, drag(atlas, region, dx, dy, steps), mirrors click(atlas, region). It looks the actor up with find and hands it on. As with click, a region that is not on the stage gives null, and the later call on it fails. I keep that consistent with click instead of giving drag different failure rules.

The pointer and button on the event stay at the InputEvent defaults, as they do for click today. A ClickListener or DragListener probably compares against button 0 and pointer 0, which those defaults satisfy. That is also why click works now. The default tap square of a ClickListener probably means a long drag cancels the click on touchUp. That is real behaviour and the helper should not hide it, so I do not try to suppress it.

I leave act, find, all and texts alone, and every existing helper keeps its name and signature. The subclasses that call click, act, find, texts, savedRecord, setRecord, screen and all therefore compile and behave as before. The new methods are protected static like the others, so subclasses reach them the same way. The two extracted helpers are private, because they are implementation detail rather than part of the player-facing vocabulary.

The class header comment lists what the helpers do, and it would be incomplete once drag exists. I extend its last sentence to say that drag moves the pointer from an actor's centre in steps with a frame after each. A reader of a test can then see from the top of the base class how a drag is simulated.

A test built on this should first pin down the basic contract: the touchDragged positions and the release point. An actor with a plain InputListener that records the events it receives would show that a drag of 40 in four steps gives x values of 80, 90, 100 and 110 and a release at 110. Beyond that, a screen test that drags the player's plane should check that the plane ends up displaced in the dragged direction after the final frame. That confirms the frames between the moves let the game apply them.

The frame accounting is worth stating in the javadoc, because tests elsewhere advance timed behaviour with act and count on its length. A drag with n steps renders n plus one frames of 0.1 seconds each. A test that needs an exact amount of game time can then subtract it, the same way it already counts the single frame after click.

@@ -4,7 +4,8 @@
  * runs without a GPU. Before each test, the record preferences and the opponent file are wiped,
  * the random generator is seeded, the billing stub is installed, and the game is created and
  * stepped one frame. Helpers then drive the game like a player: act renders in 0.1 s frames, find
- * and texts search the whole stage tree, and click fires touch events at an actor's centre.
+ * and texts search the whole stage tree, click fires touch events at an actor's centre, and drag
+ * moves the pointer from an actor's centre in steps, rendering a frame after each step.
  */
 package com.sg.cyvidex;
 
@@ -156,22 +157,62 @@
 	}
 
 	/**
+	 * Drags the actor that shows region of atlas by dx and dy in stage units, in steps moves.
+	 */
+	protected static void drag(String atlas, String region, float dx, float dy, int steps) {
+		drag(find(atlas, region), dx, dy, steps);
+	}
+
+	/**
 	 * touchDown then touchUp at the actor's centre, then a frame.
 	 */
 	protected static void click(Actor actor) {
-		// The centre in stage coordinates, so listeners that read stage positions see a point
-		// inside the actor.
-		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(GStage.getStage());
-			event.setStageX(c.x);
-			event.setStageY(c.y);
-			// Fired straight at the actor without a hit test, so the actor gets the touch even if
-			// another actor covers it.
-			actor.fire(event);
+		Vector2 c = centre(actor);
+		touch(actor, InputEvent.Type.touchDown, c.x, c.y);
+		touch(actor, InputEvent.Type.touchUp, c.x, c.y);
+		act(0.1f);
+	}
+
+	/**
+	 * touchDown at the actor's centre, then steps touchDragged events that each move the pointer
+	 * by an equal share of dx and dy with a frame after each, then touchUp at the centre plus dx
+	 * and dy, then a frame. So steps + 1 frames are rendered in all.
+	 */
+	protected static void drag(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// The start is read once, before any frame, so the path stays fixed in stage coordinates
+		// even when the actor moves with the pointer.
+		Vector2 c = centre(actor);
+		touch(actor, InputEvent.Type.touchDown, c.x, c.y);
+		for (int i = 1; i <= steps; i++) {
+			touch(actor, InputEvent.Type.touchDragged, c.x + dx * i / steps, c.y + dy * i / steps);
+			act(0.1f);
 		}
+		// Released exactly at the requested end point, whatever the rounding of the last step.
+		touch(actor, InputEvent.Type.touchUp, c.x + dx, c.y + dy);
 		act(0.1f);
 	}
+
+	/**
+	 * The centre in stage coordinates, so listeners that read stage positions see a point inside
+	 * the actor.
+	 */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * Fires one touch event of type at stage point x, y straight at the actor.
+	 */
+	private static void touch(Actor actor, InputEvent.Type type, float x, float y) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(GStage.getStage());
+		event.setStageX(x);
+		event.setStageY(y);
+		// Fired straight at the actor without a hit test, so the actor gets the touch even if
+		// another actor covers it.
+		actor.fire(event);
+	}
 }
